Paging on the monthly salary details screen goes wrong when loads overlap. The response handler always treats the answer as the page currently in pageIndex. If a refresh and a load-more are both in flight, page 1 rows can be appended as duplicates, or a later page can replace the list and the summary header. The list also never recognises its end. After a short or empty page, every further load-more asks the server again for the same empty page. Each answer should land on the page it was requested for. A short or empty page should end the list until the next refresh.

Today pageIndex does two jobs. The refresh and load-more listener moves it forward or back before calling loadData. showWageReward then reads it again when the answer arrives, to decide whether to paint the header and whether to replace or append rows. Nothing stops a second request from going out while the first is still pending. The refresh and load-more animations are ended on a fixed 1000 ms timer whatever the presenter is doing, so the user can pull again long before a slow answer comes back.

Take a list that already shows page 1 with rows, so nextPage is -1 and pageIndex is 1. The user refreshes. The animation closes after a second. The user then loads more before the page 1 answer arrives, so pageIndex++ makes it 2. When the refreshed page 1 arrives, the check 1 == pageIndex fails. The header is left alone and adapter.addAll appends page 1's rows after the ones already shown, so the user sees duplicates. The reverse order is just as bad. A load-more sets pageIndex to 2, then a refresh sets it to 1 before page 2 answers. Page 2 is then treated as page 1: replaceAll swaps the list for page 2's rows and the header is repainted from page 2's monthWage.

The end of the list is also never reached. With pageSize 10, suppose page 2 comes back with 4 rows. nextPage becomes -1, so the next load-more asks for page 3. Page 3 is empty, so nextPage is set to 3 and EmptyViewUtils.setNoDataView runs. Every later load-more asks for page 3 again and calls setNoDataView again. The footer keeps offering to load more, and the server gets a request for nothing each time.

The presenter answers only through showWageReward, with just the data bean, so the activity cannot tell which request an answer belongs to. Tagging requests with a sequence number would need the contract to carry it back, and that contract lives outside this class. The reliable way to match answers to pages without touching the contract is to allow only one outstanding request. While a request is pending, pageIndex stays put, so it really does name the page the next answer belongs to. I will add a requesting flag and a requestPage helper that sets pageIndex, marks the request as started and calls loadData. Both listener branches go through requestPage, and loadData itself stays as it is.

A load-more that arrives while a request is pending simply closes its animation and asks for nothing. A refresh should not be lost that way, because the user asked for fresh data. If page 1 is already pending, the refresh is satisfied by that answer. If another page is pending, I set pendingRefresh instead. When the pending answer arrives, showWageReward drops it, clears the flag and requests page 1. At that point the list shows what the user asked for. requestPage also clears pendingRefresh, so a leftover flag can never throw away the answer to a fresh request.

One danger with a single-flight guard is a request that never answers. The view contract has no failure callback, so a failed load probably just never reaches showWageReward. If requesting only cleared in the callback, one network error would freeze paging for good. So requestPage also records the start time from System.currentTimeMillis, and isRequesting treats a request older than REQUEST_TIMEOUT_MS, 15 seconds, as lost. There is a small cost. An answer that comes back after the timeout, once a new request has gone out, would be read as the new page. I accept that, because the alternative is a screen that can no longer page after one failure.

The nextPage field goes away. Its job was to remember an empty page so that it is requested again, which is the behaviour I want to stop. In its place I track loadedPage, the last page whose rows are on screen. It starts at 0, so a load-more that comes before any page has loaded asks for page 1. Under the old code the first load-more used nextPage's initial 1 and asked for page 1 as well. That page 1 answer now goes through replaceAll and setAdapter as it should. A page with rows sets loadedPage to its own number. An empty first page resets loadedPage to 0, and an empty later page leaves it unchanged.

For the end of the list I add noMoreData. It becomes true when a page comes back empty or with fewer rows than pageSize. In the 4-row example, page 2 is appended, noMoreData is true, and the footer is switched to its no-more-data state through refreshLayout.setNoMoreData. If a load-more still comes through, it closes with finishLoadMoreWithNoMoreData and sends nothing. Page 3 is never requested. A refresh starts the list over: setNoMoreData is called after every answer that is shown, so a page 1 that comes back full clears the state and load-more works again. The empty-page branches keep what they do now. An empty first page hides the footer note and shows the empty layout. An empty later page keeps the rows already shown and still calls EmptyViewUtils.setNoDataView, but it now also ends the list.

This changes what the user sees in two ways. The list stops offering more rows once the server sends a short page, so a month whose data grows while the screen is open needs a pull-to-refresh to show the new rows. A pull made during a pending load-more is no longer lost or mixed in with other rows; it leads to a clean page 1. Requests still carry the same page numbers, page size and wageMonth, so nothing changes for the server. The page 1 answer still overwrites wageMonth with the server's month, and I keep that.

The 1000 ms timers on finishRefresh and finishLoadMore stay. Without a failure callback they are the only thing that ends a spinner whose request died, and ending the animation early does no harm now that overlapping requests are guarded. When the load-more listener declines to send a request, it closes its animation straight away so the UI does not look busy for nothing.

Several comments now have to be rewritten. The class header describes nextPage and says load-more moves pageIndex on. The nextPage field comment goes, and the pageIndex comment should say that the value stays fixed while a request is pending. The example in the initRefreshLayout doc describes re-asking for page 2 and needs new numbers. The initData comment names loadData as what the delayed refresh reaches. The showWageReward comments about nextPage also change.

Tests for this should pin down the following. A refresh's page 1 answer replaces the list even if the user loads more while it is pending. A load-more fired during a pending request sends no request. A refresh during a pending page 2 drops that page's answer and fetches page 1. A page of 4 rows with pageSize 10 sets the no-more-data footer and prevents a request for page 3. A full page 1 after a refresh re-enables load-more. After the timeout passes with no answer, paging works again.

@@ -1,11 +1,11 @@
 /*
  * Shows one wage month's reward summary above a paged list of direct-team rows. The
- * SmartRefreshLayout drives every load: a pull-to-refresh resets pageIndex to 1, and a load-more
- * moves it on. loadData then passes the page and the wageMonth held in params to the presenter,
- * which answers through showWageReward. That callback fills the summary header only for page 1,
- * replaces the list on page 1 and appends on later pages. The listener and the callback share
- * pageIndex, nextPage and wageMonth, and nextPage records whether the last page came back with
- * rows.
+ * SmartRefreshLayout drives every load: a pull-to-refresh asks for page 1, and a load-more asks
+ * for the page after the last one shown. Only one page is requested at a time, so pageIndex always
+ * names the page the next answer belongs to. loadData passes the page and the wageMonth held in
+ * params to the presenter, which answers through showWageReward. That callback fills the summary
+ * header only for page 1, replaces the list on page 1 and appends on later pages. A page that
+ * comes back empty or shorter than pageSize ends the list until the next refresh.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -82,14 +82,36 @@
 
     /**
      * Current page sent to the presenter. Page 1 also repaints the header and replaces the list.
+     * It only changes in requestPage, so it stays fixed while its request is outstanding.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * -1 after a page that returned rows. Otherwise it holds the number of the page that came back
-     * empty, so the next load-more asks for that page again instead of skipping past it.
-     */
-    private int nextPage =  1;
+     * Last page whose rows are on screen, 0 until a page comes back with rows. A load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestPage until showWageReward answers. A second page is never asked for while
+     * this is set, so each answer can be matched to pageIndex.
+     */
+    private boolean requesting = false;
+    /**
+     * When the outstanding request was sent. The presenter gives no callback when a load fails, so
+     * a request older than REQUEST_TIMEOUT_MS is treated as lost and paging may go on.
+     */
+    private long requestStartTime = 0L;
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Set when a refresh arrives while a later page is still loading. The answer to that page is
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True once a page came back empty or with fewer than pageSize rows. Load-more then asks for
+     * nothing more until a refresh brings back a full first page.
+     */
+    private boolean noMoreData = false;
     /**
      * Month key sent with each request. It is set from the launching bundle, then overwritten by
      * the month the server returns on page 1.
@@ -108,9 +130,10 @@
 
 
     /**
-     * Wires pull-to-refresh and load-more to loadData. Example: page 1 returns rows, so nextPage
-     * is -1 and the next load-more asks for page 2. If page 2 is empty, nextPage becomes 2 and a
-     * further load-more requests page 2 again.
+     * Wires pull-to-refresh and load-more to requestPage. Example: page 1 returns 10 rows, so
+     * loadedPage is 1 and the next load-more asks for page 2. If page 2 returns 4 rows, they are
+     * appended and the footer switches to its no-more-data state, so page 3 is never asked for.
+     * A load-more while a page is still loading sends nothing.
      */
     private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(true);
@@ -119,12 +142,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if(nextPage == -1){
-                    pageIndex ++;
-                }else {
-                    pageIndex = nextPage;
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                loadData();
+                if(isRequesting()){
+                    // A page is still loading; a second request would make its answer ambiguous.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
                 // Ends the load-more animation after 1000 ms, whether or not the presenter has
                 // answered yet.
                 refreshLayout.finishLoadMore(1000);
@@ -133,11 +160,34 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so showWageReward replaces the rows rather
                 // than appending.
-                pageIndex = 1;
-                loadData();
+                if(isRequesting()){
+                    // Page 1 already on its way answers this refresh. Any other page's answer is
+                    // dropped when it arrives, and page 1 is asked for then.
+                    if(pageIndex != 1){
+                        pendingRefresh = true;
+                    }
+                    refreshLayout.finishRefresh(1000);
+                    return;
+                }
+                requestPage(1);
                 refreshLayout.finishRefresh(1000);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and marks it outstanding until showWageReward answers.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requesting = true;
+        pendingRefresh = false;
+        requestStartTime = System.currentTimeMillis();
+        loadData();
+    }
+
+    private boolean isRequesting() {
+        return requesting && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS;
     }
 
     private void loadData() {
@@ -157,7 +207,7 @@
 
         // Created here, but attached to the list view only once page 1 returns rows.
         adapter = new WageRewardDetailAdapter(mContext);
-        // Delayed refresh that reaches loadData through the listener set up in initRefreshLayout.
+        // Delayed refresh that reaches requestPage through the listener set up in initRefreshLayout.
         refreshLayout.autoRefresh(500);
 
         tvDesc.setText("直属"+ UserData.getUserDataInSP().getUserCommonName()+"团队交易统计");
@@ -198,6 +248,12 @@
 
     @Override
     public void showWageReward(WageRewardInfoRsBean.DataBean mDataBean) {
+        requesting = false;
+        if(pendingRefresh){
+            // The user refreshed while this page was loading; fetch page 1 instead of showing it.
+            requestPage(1);
+            return;
+        }
         // The header is filled only on page 1, so load-more responses leave it unchanged.
         if(mDataBean != null && 1 == pageIndex){
             WageRewardInfoRsBean.DataBean.MonthWageBean mMonthWage = mDataBean.getMonthWage();
@@ -228,11 +284,13 @@
         List<WageRewardInfoRsBean.DataBean.DirectTeamDataListBean> directTeamDataList =
                 mDataBean == null ? null : mDataBean.getDirectTeamDataList();
         if(directTeamDataList == null || directTeamDataList.isEmpty()){
-            nextPage = pageIndex ;
+            // An empty page ends the list until the next refresh.
+            noMoreData = true;
             // An empty first page hides the footer note and swaps the list for the empty layout.
             // An empty later page keeps the loaded rows and passes the adapter to
             // EmptyViewUtils.setNoDataView.
-            if(nextPage ==1){
+            if(pageIndex ==1){
+                loadedPage = 0;
                 tvMonthlysalaryButtomDesc.setVisibility(View.GONE);
                 statusView.showEmptyLayout();
             }else {
@@ -242,7 +300,9 @@
             statusView.showSuccessLayout();
             // Restores the footer note that an earlier empty first page may have hidden.
             tvMonthlysalaryButtomDesc.setVisibility(View.VISIBLE);
-            nextPage = -1;
+            loadedPage = pageIndex;
+            // A page shorter than pageSize is the last one, so no request is sent for the next.
+            noMoreData = directTeamDataList.size() < pageSize;
             if(pageIndex == 1){
                 // Page 1 replaces the rows and sets the adapter again. Later pages append to the
                 // same adapter.
@@ -252,5 +312,8 @@
                 adapter.addAll(directTeamDataList);
             }
         }
+        // The footer follows noMoreData, so a refresh that brings back a full first page lets
+        // load-more run again.
+        refreshLayout.setNoMoreData(noMoreData);
     }
 }
